When a series takes its data labels from cells, the saved range cache is filled only from label values already set on individual points. A point without its own label value is counted but gets no cached text, so an application that relies on the cache has nothing to show for it. Let callers that know the cell contents supply those texts in point order when writing the range. A supplied text wins; where none is given, the point's own value is still used. If more texts than points are supplied, cache and count them all. Existing calls must produce the same output.

The cache written next to the range formula exists so that an application can show the labels without resolving the formula first. Today writeRangeCache has one source for those texts: for each index it looks at labels.getPoint(i).getLabel() and its value, and it writes a c:pt only when both are non-null. The c:ptCount, on the other hand, is always labels.getCount(). A series with no per-point labels therefore gets a formula, a count and no texts at all.

That is a real gap, because the texts of a cell range belong to the cells and not to the points. A caller may well know what the cells contain while the individual points carry no label object. There is no way to pass that knowledge in: the public write method takes the extension list, the labels and the formula string, and writeRangeCache receives only the writer and the labels.

Take three points where only point 1 has a label value, say North. The present lines write ptCount val="3" and a single pt with idx="1" holding North, and points 0 and 2 stay blank in the cache. If the caller can now hand over East, null and West, I want ptCount val="3" and three entries: East at 0, North at 1 and West at 2. The null in the middle means that the caller does not know that cell, so the point's own value fills in.

The second case is a range longer than the series. With two points and four supplied texts, a count taken from labels.getCount() would say 2, and the last two texts would either be dropped or sit at indexes beyond the declared count. Neither is a sound cache. I take the larger of the two numbers, so the count becomes 4 and the entries run from idx 0 to idx 3. With fewer texts than points the number of points still decides, and the remaining indexes fall back to the labels.

The extra indexes bring one hazard. Once the loop can run past labels.getCount(), asking labels.getPoint for such an index is wrong and would probably throw. The header comment says that RuntimeExceptions are discarded and that a failed write stops after the clearing step, so a mistake here would silently cost the whole range entry. getCacheText therefore returns null for an index at or beyond the number of points before it touches any point, which covers a list whose trailing entries are null.

I put the choice of text into a small helper and not into the loop condition. The condition already walks through getPoint and getLabel twice and getValue once, and the body then walks the chain again to write the text; adding the list checks there would make it hard to read. With getCacheText the loop asks one question, whether there is a text for this index, and writes the answer. The order of precedence then lives in one place, where its comment can state it.

Another way would be to set the supplied texts as label values on the points before writing. I reject that because it alters the chart model as a side effect of saving, and it has no place for texts beyond the last point. Parsing the formula and reading the cells here is no better: this method receives the formula only as a string and writes it verbatim, and nothing handed to it gives access to a workbook. The caller is the right party to supply the texts.

For the interface I keep the three-argument writeDataLabelsRange exactly as callers use it and give it a sibling with a fourth parameter, a List of String. The series converter calls the method with the extension list, the series' data labels and the cells address, and that call has to keep compiling and keep its result. The short form passes null for the texts, and null means that every index falls back to the point's label. In that case the count is labels.getCount() again, and the same indexes are written with the same strings.

An empty string needs a decision, since a blank cell is common. I treat it as a known text, not as a missing one: it is written as an empty c:v and does not fall back to the label. Otherwise a caller could never say that a cell is blank while the point still carries an older value. Null stays the only marker for unknown, and the comment on the new method has to say so, because the difference matters to whoever builds the list.

The other rules of the write method do not move. The old entry is still cleared first, and with value-from-cell display turned off the entry is still left with empty inner XML, whether or not texts are supplied. The existing comment that explains this describes the method that does the work, so it belongs on the four-argument form, while the short form gets a brief comment of its own. The header comment and the one on writeRangeCache also need correcting, since both describe the labels as the only source.

Tests should first pin the old behaviour: the three-argument call with three points and one value gives a count of 3 and only idx 1. Next come the mixed list with a null in the middle, a list shorter than the points, and a list longer than the points, each checked for both the count and the indexes. A list with trailing nulls beyond the last point should still produce a complete entry, which guards the bound in getCacheText. An empty string over an existing label value should give an empty c:v.

One thing I leave to the callers: the list must be in point order, because its position becomes the idx value. Nothing here can verify that the texts really match the cells named by the formula. Whether the series converter should start to pass texts depends on whether it has the cell contents at that moment, which still has to be checked. Until it does, its files keep the cache they have now.

@@ -5,7 +5,8 @@
  * first element node. writeDataLabelsRange first blanks any entry with the same uri. Then, only
  * when the labels show values from cells, it writes a new c:ext element into a memory stream and
  * loads that into an element made by the list's item factory. The c:ext element holds the range
- * formula and a cache of the label texts. RuntimeExceptions in either direction are discarded, so
+ * formula and a cache of the label texts, taken from the cell texts a caller supplies or else from
+ * the points' own labels. RuntimeExceptions in either direction are discarded, so
  * a failed read returns null and a failed write stops after the clearing step has already run.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -22,6 +23,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlStreamReader;
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlStreamWriter;
 
+import java.util.List;
+
 public class DataLabelRangeExtension
 {
     /**
@@ -82,11 +85,24 @@
     }
 
     /**
+     * Writes the range with a cache that is filled only from the label values set on the points.
+     */
+    public static void writeDataLabelsRange(ExtensionListData extLstElement, ChartDataLabels labels, String rangeFormula)
+    {
+        writeDataLabelsRange(extLstElement, labels, rangeFormula, null);
+    }
+
+    /**
      * labels must not be null, because its options are read before the try block. The old entry is
      * cleared before the check, so with value-from-cell display turned off the entry is left with
      * empty inner XML instead of a stale range.
-     */
-    public static void writeDataLabelsRange(ExtensionListData extLstElement, ChartDataLabels labels, String rangeFormula)
+     *
+     * cellTexts holds the texts of the range's cells in point order and may be null. A null item,
+     * or a list shorter than the points, means the text is not known, and the point's own label
+     * value is cached instead. An empty string is a known blank cell and is cached as such. Texts
+     * beyond the last point are cached and counted too.
+     */
+    public static void writeDataLabelsRange(ExtensionListData extLstElement, ChartDataLabels labels, String rangeFormula, List<String> cellTexts)
     {
         clearExtension(extLstElement, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
 
@@ -121,7 +137,7 @@
                             writer.writeString(rangeFormula);
                             writer.writeEndElement();
 
-                            writeRangeCache(writer, labels);
+                            writeRangeCache(writer, labels, cellTexts);
 
                             //</c15:datalabelsRange>
                             writer.writeEndElement();
@@ -164,27 +180,50 @@
     }
 
     /**
-     * Writes c15:dlblRangeCache: a c:ptCount with the total point count, then one c:pt for each
-     * point whose label and label value are both non-null, with the value's toString text in c:v.
-     * Points without text are counted but not written, so idx values can have gaps: with three
-     * points where only point 1 has a value, the output is ptCount val="3" and a single pt
-     * idx="1".
-     */
-    private static void writeRangeCache(XmlStreamWriter writer, ChartDataLabels labels)
-    {
+     * Returns the text to cache at index, or null when there is none. A supplied cell text wins
+     * over the label value of the point, whose toString text is used otherwise.
+     */
+    private static String getCacheText(ChartDataLabels labels, List<String> cellTexts, int index)
+    {
+        if (cellTexts != null && index < cellTexts.size() && cellTexts.get(index) != null)
+            return cellTexts.get(index);
+
+        // The range can be longer than the series; past the last point there is no label to ask.
+        if (index >= labels.getCount())
+            return null;
+
+        if (labels.getPoint(index).getLabel() == null || labels.getPoint(index).getLabel().getValue() == null)
+            return null;
+        return labels.getPoint(index).getLabel().getValue().toString();
+    }
+
+    /**
+     * Writes c15:dlblRangeCache: a c:ptCount, then one c:pt for each index that getCacheText finds
+     * a text for, with that text in c:v. The count is the number of points, or the number of
+     * supplied cell texts when that is larger. Indexes without text are counted but not written,
+     * so idx values can have gaps: with no cell texts and three points where only point 1 has a
+     * value, the output is ptCount val="3" and a single pt idx="1".
+     */
+    private static void writeRangeCache(XmlStreamWriter writer, ChartDataLabels labels, List<String> cellTexts)
+    {
+        int cacheCount = labels.getCount();
+        if (cellTexts != null)
+            cacheCount = Math.max(cacheCount, cellTexts.size());
+
         writer.writeStartElement("c15", "dlblRangeCache", "http://schemas.microsoft.com/office/drawing/2012/chart");
         writer.writeStartElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        writer.writeAttributeString("val", null, IntHelper2.format(labels.getCount()));
+        writer.writeAttributeString("val", null, IntHelper2.format(cacheCount));
         writer.writeEndElement();
 
-        for (int i = 0; i < labels.getCount(); i++)
-        {
-            if (labels.getPoint(i).getLabel() != null && labels.getPoint(i).getLabel().getValue() != null)
+        for (int i = 0; i < cacheCount; i++)
+        {
+            String text = getCacheText(labels, cellTexts, i);
+            if (text != null)
             {
                 writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                 writer.writeAttributeString("idx", null, IntHelper2.format(i));
                 writer.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeString(labels.getPoint(i).getLabel().getValue().toString());
+                writer.writeString(text);
                 writer.writeEndElement();
                 writer.writeEndElement();
             }
